When the session ends without going through the app's own logout, for example because it expires or is cleared elsewhere, the root navigation ignores it. HomeView and anything above it stay on screen while the user is no longer signed in. The app should return to a freshly reset and reloaded sign-in page whenever the login state turns false, the same way an explicit logout does. An explicit logout should still load that page only once.

The root view subscribes to `BirdataAPI.INSTANCE.loggedIn` in `bindLoginView`. The callback only handles one case: `isLoggedIn` is true and the login view is on top, so it pushes a new HomeView. A false value is ignored. The only route back to the sign-in page is `logout()`, which calls the API's `logout()`, casts `stack.get(0)` to `LoginView`, resets and loads it, and pops to it. If anything else flips `loggedIn` to false, the stack stays where it is. The user keeps browsing signed-in screens with no session, and nothing steers them back.

The fix belongs in the subscription, because that is where the app already reacts to login state. I add a branch for `!isLoggedIn` when the login view is not on top. It does what `logout()` does: reset, load, and pop back to the login view with animation. To avoid writing those three steps twice, I move them into a private helper that takes the `LoginView` and an animated flag. `logout()` and the new branch both call it. `logout()` keeps its own cast of `stack.get(0)` and its comment about index 0. The subscription passes the `loginView` it captured.

The tricky part is `logout()` itself. `BirdataAPI.INSTANCE.logout()` probably sets `loggedIn` to false. If the subscription fires synchronously, the new branch would reset, load and pop, and then `logout()` would do all of it again: two loads of the sign-in page and two pop animations. I guard against this with a `loggingOut` field. `logout()` sets it around the API call, and the subscription skips the new branch while it is set. A `finally` block clears the flag even if the API call throws. If the subscription fires later instead, for instance posted to the next frame, the flag is already clear. By then `logout()` has popped to the login view, and the `currentView() != loginView` check stops the branch. Either way the page loads once, and `logout()` behaves as before, including when called from a test.

Take a session that expires while the stack holds LoginView and HomeView, with `loggedIn` going from true to false. Today the callback receives false, the first condition fails, and HomeView stays on top. With the new branch, `currentView()` is HomeView, not the login view, and `loggingOut` is false. The login view is reset and loaded once, and `popToView` animates back to it. Now take an explicit `logout()` from HomeView. The flag is true during the API call, so the branch is skipped, and the helper runs exactly once afterwards.

There is one edge case. The subscription is renewed in `onRestoreInstanceState`. If `subscribe` delivers the current value immediately, a restored stack with HomeView on top but no session now falls back to the login view. That is the point of the change. With the login view already on top, nothing happens. A test should set `loggedIn` to false without calling `logout()` and assert that `currentView()` is the LoginView. A second test should check that `logout()` still loads the sign-in page only once.

@@ -25,6 +25,7 @@
 
     public Activity activity;
     private Disposable loginSubscription;
+    private boolean loggingOut;
     
     public RootView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -71,6 +72,10 @@
                 HomeView homeView = new HomeView(getContext());
                 homeView.init();
                 push(homeView, true);
+            } else if (!isLoggedIn && !loggingOut && currentView() != loginView) {
+                // The session ended without logout() being called (for example it expired), so
+                // return to the sign-in page rather than leave signed-in views on screen.
+                showLoginView(loginView, true);
             }
         });
     }
@@ -82,13 +87,22 @@
     }
 
     public void logout() {
-        BirdataAPI.INSTANCE.logout();
+        // Set while the API logs out so the loggedIn subscription does not also navigate.
+        loggingOut = true;
+        try {
+            BirdataAPI.INSTANCE.logout();
+        } finally {
+            loggingOut = false;
+        }
 
         // The cast relies on init having pushed the LoginView at index 0.
-        LoginView loginView = (LoginView)stack.get(0);
+        showLoginView((LoginView)stack.get(0), true);
+    }
+
+    private void showLoginView(LoginView loginView, boolean animated) {
         loginView.reset();
         loginView.load();
-        popToView(loginView, true);
+        popToView(loginView, animated);
     }
 
     @Override
